The account model hands every caller raw server strings and leaves all interpretation to them. Flags such as the guider, guider-disabled and crystal markers end up as scattered "1".equals(...) checks. Balance, credit, coupon and crystal balance have to be parsed wherever arithmetic is needed, and a blank or malformed value fails at that point. Order counts must be parsed one by one before a badge total can be formed.

The model should offer typed, forgiving readings of these fields. Absent flags should read as false, and bad amounts and counts as zero. There should also be a total of orders still in progress. The raw getters and setters must behave exactly as they do today.

Today every field except order_info, activity and other is a plain String with a bare getter and setter. The comments say this is on purpose: values are kept exactly as they arrive, and parsing and null handling fall to the reader. That makes sense for storage, but the program pays for it in many places. The fragment that shows the account compares "1" against getIs_crystal. The account manager compares "1" against getIs_guider_disable. The balance goes through a string-to-amount helper before display. Each of these repeats a small decision about what the server's text means, and nothing keeps those decisions consistent.

The weakness I want to remove is that this class is the natural place to say once what the flags and amounts mean, and it says nothing. The balance comment notes that a non-numeric value fails in the caller, not when it is set. So a balance of "" or "--" from the server only blows up later, at whichever site first calls new BigDecimal or Double.parseDouble on it. The order counts have the same problem. A badge total means parsing up to five strings, each of which may be null, and the bean's comment says a null count means absent, not zero. Every caller therefore has to work out its own zero rule.

My plan is to keep the raw getters and setters untouched and add typed readers next to them. Replacing the String fields with numbers or booleans is not an option. The fields are filled by whatever JSON mapper reads the server response, which probably works from field names and types. Changing a type would change what the mapper accepts, and the other callers rely on getBalance, getIs_crystal and the rest returning the exact text. ModifyNickNameActivity even writes back through setName. So the stored form stays as it is, and the new readers derive their values from it on every call without caching anything.

The names of the new readers matter more than usual. A name like getBalanceAmount or isCrystal would look like a bean property to getter-walking serializers and bean mappers. An account converted to JSON that way would gain extra keys, and a mapper filling the bean might look for matching setters. I therefore avoid the get and is prefixes and use names such as balanceAmount, creditAmount, couponAmount, crystalBalanceAmount, guiderFlag, guiderDisabledFlag, crystalFlag and pendingOrderCount. The nested bean gets toPayCountValue and similar names. This also keeps the sussCount name and its mirrored accessors exactly as the comment requires.

For amounts I use BigDecimal rather than double, because the balance is money and the caller may add to it or compare it. The import of java.math.BigDecimal is the only new dependency, and it is standard library. One private static helper, parseAmount, trims the text and reads null or blank as BigDecimal.ZERO. It also catches NumberFormatException and returns zero there too. I thought about returning null for malformed input so callers could tell "bad" apart from "zero". But the whole point is that the display and arithmetic paths should not need their own null checks. A caller that needs the distinction still has the raw getter.

For flags I follow what the callers already do: "1" means true. parseFlag returns true only for a non-null value that equals "1" after trimming, so null, "", "0" and anything else read as false. That differs on purpose from the raw getter, which keeps returning null for an absent field. The flag comment has to change because it currently says an absent field reads as null and not as a false value. That stays true of the getters, but not of the new readers, so the comment must now describe both. I leave sign_status and vipcard alone. Nothing in this class or in how it is used tells me which sign_status value means signed. The fragment treats vipcard "0" as a special case, which does not obviously map to a boolean either, and guessing would make things worse. The sign_status comment therefore stays accurate as written.

For the order counts, parseCount works like parseAmount but reads an int through Integer.parseInt. Null, blank, non-numeric or out-of-range text reads as 0, and I clamp negatives to 0 with Math.max, since a negative order count can only be bad data. A decimal such as "3.0" counts as malformed and reads as 0. That seems acceptable for counts the server sends as whole numbers. The bean comment that says to parse before comparing needs rewording. It should keep the fact that the raw getters still return null for an absent field, and point at the int readers.

The pending total sums toPay, toSend and send. Those are the orders still moving: awaiting payment, awaiting shipment and shipped. Completed orders (sussCount) and refunds are left out, since a badge for things needing attention should not grow with finished orders. I also add pendingOrderCount on the account itself, which returns 0 when order_info is null. This respects the comment that the getter does not create an empty bean. I do not synthesise one here either, and that comment stays true.

The helpers are private static members of the outer class, and the nested bean calls parseCount directly. A static nested class may use its enclosing class's private static methods. This keeps a single definition of the zero rule for both levels.

Here are a few examples of the behaviour today and afterwards. With balance set to "12.50", the only option today is getBalance, which returns "12.50", and a caller doing new BigDecimal on it gets 12.50. The new balanceAmount also returns 12.50, with the scale kept. With balance set to "", the caller's new BigDecimal("") throws NumberFormatException today, while balanceAmount returns 0. For an order_info with toPayCount "3", toSendCount null and sendCount " 2 ", a caller today has to special-case the null and trim the last value. The new pendingCount gives 3 + 0 + 2 = 5. An is_crystal of null gives null from the raw getter and false from crystalFlag, which matches what "1".equals(null) already yields in the fragment.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. Since instances are described as travelling in an Intent or Bundle, they are probably serialized and deserialized within the same build, and that is harmless. Still, I should check that nothing writes an AccountInfo to disk with Java serialization, because such saved data would stop loading after an upgrade. The serialized field data itself does not change, because no field is added or retyped.

The callers' existing lines keep compiling and return the same values, because no existing member changes signature or behaviour. Moving MineFragment and AccountManager onto the new readers is a natural follow-up but does not belong in this class.

A test should pin down several things. parseAmount should read null, "", "   " and "abc" as zero, keep "12.50" at scale two, and accept surrounding whitespace. The flags should read true only for "1" and " 1 ", and false for null, "0", "true" and "". The counts should read "-4" and "3.0" as 0 and "7" as 7. pendingCount should leave out sussCount and refundCount, and pendingOrderCount should return 0 when no order_info was ever set. The raw getters should still return null and the exact original text in all of these cases.

@@ -8,6 +8,7 @@
 package com.velritia.rrdcommon.business.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,15 +29,17 @@
     private String sign_status;
     private String sign_url;
     /**
-     * balance, credit and coupon are strings, not numbers. Arithmetic needs parsing by the caller,
-     * and a non-numeric value fails there, not when it is set.
+     * balance, credit and coupon are stored as strings, not numbers, and their getters return the
+     * text exactly as received. For arithmetic use balanceAmount, creditAmount and couponAmount,
+     * which read a null, blank or non-numeric value as zero instead of failing in the caller.
      */
     private String balance;
     private String credit;
     private String coupon;
     /**
      * is_guider, is_guider_disable and is_crystal are flags stored as strings. No default is set,
-     * so an absent field reads as null, not as a false value.
+     * so the raw getters return null for an absent field. guiderFlag, guiderDisabledFlag and
+     * crystalFlag read "1" as true and anything else, including null, as false.
      */
     private String is_guider;
     private String is_guider_disable;
@@ -146,6 +149,28 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The balance as a number. A null, blank or non-numeric value reads as zero; the raw text stays
+     * available from getBalance.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The credit as a number, read the same way as balanceAmount.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * The coupon value as a number, read the same way as balanceAmount.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getIs_guider() {
         return is_guider;
     }
@@ -170,6 +195,27 @@
         this.is_crystal = is_crystal;
     }
 
+    /**
+     * True only when is_guider is "1"; an absent or other value reads as false.
+     */
+    public boolean guiderFlag() {
+        return parseFlag(is_guider);
+    }
+
+    /**
+     * True only when is_guider_disable is "1"; an absent or other value reads as false.
+     */
+    public boolean guiderDisabledFlag() {
+        return parseFlag(is_guider_disable);
+    }
+
+    /**
+     * True only when is_crystal is "1"; an absent or other value reads as false.
+     */
+    public boolean crystalFlag() {
+        return parseFlag(is_crystal);
+    }
+
     public String getCrystal_balance() {
         return crystal_balance;
     }
@@ -178,6 +224,13 @@
         this.crystal_balance = crystal_balance;
     }
 
+    /**
+     * The crystal balance as a number, read the same way as balanceAmount.
+     */
+    public BigDecimal crystalBalanceAmount() {
+        return parseAmount(crystal_balance);
+    }
+
     public String getVipcard() {
         return vipcard;
     }
@@ -202,6 +255,14 @@
         this.order_info = order_info;
     }
 
+    /**
+     * The number of orders still in progress (to pay, to send and sent). Reads as zero when
+     * order_info was never set; no empty OrderInfoBean is created for this.
+     */
+    public int pendingOrderCount() {
+        return order_info == null ? 0 : order_info.pendingCount();
+    }
+
     public List<MineFunc> getActivity() {
         return activity;
     }
@@ -223,13 +284,58 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. A null, blank or non-numeric value reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a flag string: "1", ignoring surrounding spaces, is true; anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a count string as an int. A null, blank, non-numeric or out of range value reads as
+     * zero, and a negative value is treated as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The counts of the user's orders by state.
      */
     public static class OrderInfoBean implements Serializable {
 
         /**
-         * Each count is a string as received, so parse it before comparing or adding. A null count
-         * means the field was absent, not zero.
+         * Each count is stored as a string as received, and its getter returns null when the field
+         * was absent. The matching ...CountValue readers return an int instead, reading an absent,
+         * malformed or negative count as zero.
          */
         private String toPayCount;
         private String toSendCount;
@@ -280,5 +386,33 @@
         public void setRefundCount(String refundCount) {
             this.refundCount = refundCount;
         }
+
+        public int toPayCountValue() {
+            return parseCount(toPayCount);
+        }
+
+        public int toSendCountValue() {
+            return parseCount(toSendCount);
+        }
+
+        public int sendCountValue() {
+            return parseCount(sendCount);
+        }
+
+        public int sussCountValue() {
+            return parseCount(sussCount);
+        }
+
+        public int refundCountValue() {
+            return parseCount(refundCount);
+        }
+
+        /**
+         * The orders still in progress: to pay, to send and sent. Completed and refund counts are
+         * not included.
+         */
+        public int pendingCount() {
+            return toPayCountValue() + toSendCountValue() + sendCountValue();
+        }
     }
 }
